The preferences screen gives no sign that work is in progress. Loading the current user, saving preferences and checking the current password before a password change all run asynchronously. The presenter only ever tells the view to hide its progress indicator, and only on some failures. It never tells the view to show it, and it never hides it when a flow succeeds.

The screen should show its progress indicator while any of these flows is running and hide it once all of them have finished, whether they succeed or fail. This stops the user from resubmitting while a change is still pending.

Today the presenter touches the progress indicator in exactly two places. Both are `onError` handlers for the user reload: the one in `onViewAttached` and the one in `onPasswordChange`. Each calls `getView().showProgress(false)`. Nothing calls `showProgress(true)`. The success paths of the load, the save and the password check never call `showProgress` at all, and neither does the save's error path. The indicator either never appears, or, if the activity raises it itself, nothing on the success paths brings it down. The view has the switch; the presenter just does not drive it consistently.

The job is to give every flow a start and an end. There are three entry points. `onViewAttached` loads the user. `save` runs `SavePreferenceInteractor`. `onPasswordChange` reloads the user and, on a match, calls `save(preference, true)`. The activity calls `save` with both `false` and `true`, and calls `onPasswordChange` with the preference and the three strings it collects. None of those signatures needs to change.

The obvious fix is to put `showProgress(true)` before each `run()` and `showProgress(false)` in each callback. That breaks in two situations the code already produces. First, `onPasswordChange` hands off to `save` from inside its own `onSuccess`. If the reload callback hides the indicator and `save` then shows it again, the user sees a flicker, or the indicator stays hidden during the save, depending on ordering. Second, the interactors are shared instances and the flows are independent. A load started on attach can still be out when the user presses save, and whichever finishes first would hide the indicator while the other is still pending.

So I keep a count of flows that have started but not reported back, in a `pendingOperations` field. A private `beginOperation()` increments it and shows the indicator when it goes from zero to one. A private `endOperation()` decrements it and hides the indicator when it reaches zero. Every flow calls `beginOperation()` just before its interactor's `run()`. Every callback, success or error, calls `endOperation()` exactly once.

For the password change, I call `save(preference, true)` first and `endOperation()` for the reload afterwards. The save's own `beginOperation()` has then already pushed the count to two, so the reload's end only brings it back to one and the indicator stays up across both steps.

If the interactors happen to invoke their callbacks synchronously inside `run()`, the same ordering still works. The count goes 1, 2, then back to 1 when the save reports, then 0 when the reload's end runs, so the indicator is hidden exactly once at the end. The mismatch branch has no follow-up, so there `endOperation()` simply hides the indicator after `showError` with `R.string.incPw`.

The local check at the top of `onPasswordChange` rejects mismatched or empty new passwords and returns before any interactor call. It therefore must not begin an operation. I place `beginOperation()` after that early return. "abc" against "abd" still shows `R.string.pwDif` and touches the indicator not at all, same as now.

`endOperation()` clamps at zero rather than going negative. That guards against a callback that fires twice or an end with no matching begin. When the count is already zero it still calls `showProgress(false)`, which keeps the old behaviour of the two error handlers: an error with nothing else pending hides the indicator just as it does today.

One behavioural change is deliberate. Previously a load error hid the indicator unconditionally. Now, if a save is still outstanding, the indicator stays up until that save reports. That is the point of the counter. The comment in `onViewAttached` that says a load failure only hides the indicator becomes false, so I reword it to say the failure only ends the operation and still shows no message. The other comments stay accurate. The one on the password-match branch still describes mutating the caller's preference and saving with sync on, and I add a short note there explaining why `save` comes before the reload's end.

Two walk-throughs. Take a correct password change: `onPasswordChange(pref, "old", "new1", "new1")` where the stored password equals `security.encryptPassword("old")`. Today the view receives no progress calls at all. It gets `showMessage` with `R.string.infoChange` and `cleanPasswordFields()` if the save returns a non-empty new password. With the counter, the view gets `showProgress(true)` when the reload starts, nothing more while the reload hands off to the save, and `showProgress(false)` when the save reports. The message and field clearing are unchanged.

Now take `save(pref, false)` that fails. Today the view gets only `showError` with `R.string.ePw` and the indicator is never touched. Afterwards it gets `showProgress(true)`, then `showProgress(false)`, then the same `ePw` error. I put `endOperation()` at the top of both save callbacks so the indicator is down before any message or error appears. The existing conditions in `onSuccess` (sync requested and non-empty `getNewPassword()`) are left exactly as they are.

The activity probably does not raise the indicator itself, since nothing in the presenter ever asked it to. That still has to be checked, because if it does, it will now see a redundant `showProgress(true)`. That is harmless as long as `showProgress` is idempotent, which it probably is.

A test with a fake view and stubbed interactors should pin down several cases. A lone load shows and hides once. A matching password change produces exactly one show and one hide, with no hide between the reload and the save. A mismatch between `newPassword` and `newPasswordConfirm` produces no progress calls at all. A save started while the attach load is still pending stays visible until both have reported, in either completion order.

@@ -36,29 +36,39 @@
   ViewModelMapper mapper = new ViewModelMapper();
   SavePreferenceInteractor savePreferenceInteractor =
       SavePreferenceInteractor.instance();
+  /**
+   * Number of flows started by this presenter that have not reported back yet. The progress
+   * indicator is shown when the count leaves zero and hidden when it returns to zero, so an
+   * overlapping load and save do not hide it for each other.
+   */
+  private int pendingOperations = 0;
 
   @Override public void onViewAttached() {
     errorManager = new ErrorManager(getView().context());
+    beginOperation();
     interactor.callback(new BaseInteractor.Callback<UserViewModel>() {
       @Override public void onSuccess(UserViewModel result) {
         // A null user leaves the view unchanged.
         if (result != null) {
           getView().setData(result);
         }
+        endOperation();
       }
 
-      // A load failure only hides the progress indicator; no message is shown.
+      // A load failure only ends the operation; no message is shown.
       @Override public void onError(BaseException exception) {
-        getView().showProgress(false);
+        endOperation();
       }
     }).run();
   }
 
   public void save(PreferenceViewModel preference, boolean needsSync) {
+    beginOperation();
     savePreferenceInteractor.needsSync(needsSync)
         .preference(preference)
         .callback(new BaseInteractor.Callback<PreferenceViewModel>() {
           @Override public void onSuccess(PreferenceViewModel result) {
+            endOperation();
             // The confirmation appears only for a synced save whose result carries a non-empty new
             // password; save(pref, false), or a result with newPassword "", succeeds silently.
             if (needsSync && result.getNewPassword() != null && !result.getNewPassword().isEmpty()) {
@@ -68,6 +78,7 @@
           }
 
           @Override public void onError(BaseException exception) {
+            endOperation();
             // Every save failure shows the same ePw string, whatever the exception type.
             getView().showError(getContext().getString(R.string.ePw));
           }
@@ -84,6 +95,7 @@
       return;
     }
 
+    beginOperation();
     interactor.callback(new BaseInteractor.Callback<UserViewModel>() {
       @Override public void onSuccess(UserViewModel result) {
         Security security = new Security();
@@ -96,15 +108,41 @@
           // Mutates the caller's preference object, then saves with needsSync true, so a
           // successful save takes the message-and-clear branch in save.
           preference.setNewPassword(newPassword);
+          // save begins its own operation before this one ends, so the indicator stays up
+          // across the reload and the save.
           save(preference, true);
         } else {
           getView().showError(getContext().getString(R.string.incPw));
         }
+        endOperation();
       }
 
       @Override public void onError(BaseException exception) {
-        getView().showProgress(false);
+        endOperation();
       }
     }).run();
   }
+
+  /**
+   * Marks the start of a flow and shows the progress indicator if no other flow is running.
+   */
+  private void beginOperation() {
+    pendingOperations++;
+    if (pendingOperations == 1) {
+      getView().showProgress(true);
+    }
+  }
+
+  /**
+   * Marks the end of a flow and hides the progress indicator once every started flow has
+   * reported back. Extra calls never drive the count below zero.
+   */
+  private void endOperation() {
+    if (pendingOperations > 0) {
+      pendingOperations--;
+    }
+    if (pendingOperations == 0) {
+      getView().showProgress(false);
+    }
+  }
 }
